Listeners receive each step of a drag but are never told that the drag is over, so work that belongs at its end, such as applying a position, has no reliable trigger. The totals also go wrong after a pinch: the finger that stays down is measured from the gesture's first touch, so they can jump by the gap between the fingers. Report the end of each drag exactly once, after any fling and before any pinch it turns into. Restart the totals when one finger is left alone. Existing listeners must keep compiling unchanged.

The Listener learns about a drag only through onScroll, which carries a step and a running total. Nothing marks the last step. A listener that moves something along with the finger cannot tell a pause from a release. GLTextureViewLocal implements the Listener and also overrides the view's onTouchEvent, so it could watch for the up event itself. It would then have to repeat this class's rule about when a touch counts as a drag, because an up event also ends taps and pinches.

The second problem sits in how onScroll computes its totals. It subtracts e1, the gesture's down event, from e2. That is right as long as the finger that went down is the one still moving. After a second finger has come and gone, e1 is still the first down event, while e2.x is the position of whichever finger remains. The guard on isInProgress and pointerCount only silences the callback during the pinch. It does nothing about the origin once one finger is left.

Take a finger that goes down at x = 100 and drags to 160. A second finger lands at 600, the first lifts, and the remaining one moves to 590. The present lines compute totalX as 590 minus 100, which is 490, although the step dx is 10, meaning 10 pixels to the left. With the origin taken when the first finger lifts, totalX is 590 minus 600, which is -10. That agrees with dx, whose sign is the opposite by convention. If the second finger lifts instead, with the first still at 160, the next move to 170 gives 10 where it gives 70 today.

Both problems come from the class having no notion of one drag as a unit, so I solve them together. A scrolling flag becomes true when onScroll passes its guard, and a small endScroll function clears it and calls the Listener. Because the flag guards the call, a plain tap produces no end, and a drag that a second finger has already closed is not closed again by the final up. The flag is set whatever the Listener returns from onScroll, since that result says whether the step was handled, not whether a drag is under way.

GestureDetector has no callback for the end of a scroll, so the end has to come from the event actions in onTouchEvent. The order matters there. When a second finger lands, I end the drag before either detector sees the event, so the Listener never receives onScaleBegin with a drag still open. On ACTION_UP I end it after both detectors have run, because GestureDetector delivers a fling while it handles that same event. The Listener then always gets the end last and can already know whether a fling took over. ACTION_CANCEL takes the same path as ACTION_UP, because a cancelled drag is over too.

For the totals I keep a resumePoint, set on ACTION_POINTER_UP. At that moment pointerCount still includes the finger that is lifting, so a count of 2 means that exactly one stays, and its index is 1 minus actionIndex. With three fingers down, the first lift has a count of 3 and sets nothing, and the next lift sets the point. If another finger joins and leaves again, the point is simply replaced. ACTION_DOWN clears it, so a new gesture measures from its own down event.

I considered adding up the dx and dy steps instead of keeping an origin. That would change the totals of an ordinary drag, because the movement inside the touch slop would probably not be counted in the same way. Preferring resumePoint, then e1, then e2 itself leaves a one-finger drag with exactly the numbers it has now. It also keeps the totals at 0 when there is neither a resume point nor a down event.

The new Listener function needs an empty default body, so that GLTextureViewLocal compiles as it stands and simply ignores the end until someone overrides it. Its other callbacks keep their signatures. The only difference it gets without being touched is the corrected total after a second finger, and the comment on onScroll has to describe that origin.

A test should feed built MotionEvents through onTouchEvent and record the calls. It should pin down one end after a drag and release, none after a tap, one on cancel, and the end following onFling. For the sequence with the fingers at 100 and 600, it should check that the end arrives when the second finger lands, that the next totalX is -10, and that the resumed drag gets its own end.

@@ -2,11 +2,13 @@
  * Every touch event goes first to a ScaleGestureDetector and then to a GestureDetector, and their
  * callbacks reach the Listener with simpler arguments. The scale detector's isInProgress is the
  * state the two share: the scroll and fling callbacks read it to stay silent during a pinch. Each
- * Listener return value becomes the detector callback's result.
+ * Listener return value becomes the detector callback's result. The end of a drag has no detector
+ * callback, so onTouchEvent reads it from the event actions and reports it itself.
  */
 package com.norbetro.online.videobase
 
 import android.content.Context
+import android.graphics.PointF
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -20,14 +22,31 @@
     interface Listener {
         fun onSingleTapUp(event: MotionEvent): Boolean
         fun onDoubleTap(x: Float, y: Float): Boolean
-        /** dx, dy: this step's distance (previous minus current, as GestureDetector gives it); totalX, totalY: since the finger went down. */
+        /**
+         * dx, dy: this step's distance (previous minus current, as GestureDetector gives it).
+         * totalX, totalY: since the finger went down or, once a second finger has come and gone,
+         * since the remaining finger was left alone.
+         */
         fun onScroll(dx: Float, dy: Float, totalX: Float, totalY: Float): Boolean
+        /**
+         * The drag reported by onScroll is over: the finger went up, a second finger came down, or
+         * the touch was cancelled. Called once per drag, after onFling if the drag ends in a fling
+         * and before onScaleBegin if it turns into a pinch.
+         */
+        fun onScrollEnd() {}
         fun onScaleBegin(focusX: Float, focusY: Float): Boolean
         /** scale: this step's factor. */
         fun onScale(focusX: Float, focusY: Float, scale: Float): Boolean
         fun onScaleEnd()
         fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean
     }
+
+    // True from the first onScroll of a drag until its onScrollEnd.
+    private var scrolling = false
+
+    // Where the remaining finger was when the other one lifted. Null as long as the gesture has had
+    // no such moment; the totals then count from the down event.
+    private var resumePoint: PointF? = null
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Claiming the down makes GestureDetector report the gesture as handled from its first
@@ -44,9 +63,11 @@
             // The pointer count covers the moment a second finger is down but the scale detector
             // has not yet begun.
             if (scaleDetector.isInProgress || e2.pointerCount > 1) return false
-            // e1 is the gesture's down event; without it the totals are 0.
-            val totalX = if (e1 != null) e2.x - e1.x else 0f
-            val totalY = if (e1 != null) e2.y - e1.y else 0f
+            scrolling = true
+            // e1 is the gesture's down event. After a second finger it may belong to a finger that
+            // has lifted, so resumePoint goes first; with neither of them the totals are 0.
+            val totalX = e2.x - (resumePoint?.x ?: e1?.x ?: e2.x)
+            val totalY = e2.y - (resumePoint?.y ?: e1?.y ?: e2.y)
             return listener.onScroll(distanceX, distanceY, totalX, totalY)
         }
 
@@ -70,11 +91,31 @@
     })
 
     fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> resumePoint = null
+            // Before the detectors, so the drag has ended when a pinch begins.
+            MotionEvent.ACTION_POINTER_DOWN -> endScroll()
+            // The count still includes the lifting finger, so 2 means that one stays down.
+            MotionEvent.ACTION_POINTER_UP -> if (event.pointerCount == 2) {
+                val remaining = 1 - event.actionIndex
+                resumePoint = PointF(event.getX(remaining), event.getY(remaining))
+            }
+        }
         // The scale detector runs first so isInProgress is current when GestureDetector's
         // callbacks run for the same event; both calls are made before combining, so each detector
         // sees every event.
         val scaled = scaleDetector.onTouchEvent(event)
         val gestured = gestureDetector.onTouchEvent(event)
+        // After the detectors, so a fling from this up event is reported before the end.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endScroll()
+        }
         return scaled || gestured
     }
+
+    private fun endScroll() {
+        if (!scrolling) return
+        scrolling = false
+        listener.onScrollEnd()
+    }
 }
